Switching Wi-Fi or mobile data through the network helpers always pops up a toast. That suits a button the user has just tapped, but not code that changes the radio state itself, such as a scheduled rule, a widget that shows its own feedback, or work running on a background thread. Such callers get a message they did not ask for and have no way to avoid it. Callers that set an explicit on or off state should be able to ask for the switch to happen silently. Results and the actual switching must stay exactly as they are, and existing calls must keep showing their toasts.

Today every path through this class except the Wi-Fi refusal ends in a toast. The private `switchWifi(Context, WifiManager, boolean)` calls `setWifiEnabled`, returns `ERROR` if the request is refused, and otherwise shows `R.string.wifi_on` or `R.string.wifi_off` before returning `TURNING_ON` or `TURNING_OFF`. The private `switchMobileInet` does the same for mobile data. It shows one of four messages, depending on the SIM state, whether the network operator string is empty, and the requested direction. The public methods only look up the system service, read the current state in the toggles, and delegate, so nothing in the public surface controls the messages.

That coupling is the gap. The class mixes two jobs, changing the radio state and telling the user about it, and only offers them together. A caller that wants the first job without the second has to reach the hidden `setMobileDataEnabled` method by reflection on its own, or call `setWifiEnabled` directly. Then it loses the SIM and operator classification this class already does. There is also a practical reason. `Toast.makeText` needs a thread with a Looper, so calling these helpers from a plain worker thread probably fails at the toast even though the switch itself has already gone through.

I want an opt-out flag carried down to the two private methods, with every `Toast.makeText(...).show()` wrapped in `if (showToast)`. The switching calls, the operator check and the SIM check run exactly as before. The computed `WifiSwitched` or `InetSwitched` value is the same with the flag on or off, because the toasts never influenced the result. Only the display step becomes conditional.

For the public surface I'm adding one new overload per radio. They are `switchWifi(Context, boolean turnOn, boolean showToast)` and `switchMobileInet(Context, boolean turnOn, boolean showToast)`. The existing `switchWifi(Context, boolean)` and `switchMobileInet(Context, boolean)` keep their signatures and forward to the new ones with `true`, so every current caller compiles unchanged and still sees the toast. The no-argument toggles, `switchWifi(Context)` and `switchMobileInet(Context)`, call the private methods directly and now pass `true` as well. Their behaviour stays identical.

I considered turning the flag into a class-wide static setting instead of a parameter. That would be fewer signatures, but it is shared mutable state. A widget that turns toasts off would silence an unrelated button press elsewhere in the app, and the setting's value would depend on call order. A per-call argument keeps each caller in charge of its own feedback, and it matches how `turnOn` is already passed.

I also thought about adding silent variants of the toggles. A two-argument `switchWifi(Context, boolean)` already exists and means "turn on/off", so a silent toggle would need a different name. The silent use cases I have in mind, like a rule that turns Wi-Fi off at night or a widget that applies a state it already knows, all set an explicit state. A quiet toggle can come later if anyone needs it. I'm not inventing a name now.

Overload resolution needs a check. The new public `switchWifi(Context, boolean, boolean)` and the private method, which becomes `switchWifi(Context, WifiManager, boolean, boolean)`, differ in arity and in the type of the second parameter, so nothing is ambiguous. The same holds for `switchMobileInet`. The private one becomes four parameters with a `ConnectivityManager` in second place, while the public silent one has three parameters. The existing two-argument public overloads forward to the three-argument ones, which removes the duplicated service lookup from them.

In the mobile path the nesting gets a little deeper. In the `isReady` branch the on/off choice of message now sits inside the `showToast` guard, and the `result` assignment stays outside it. That placement matters: if the assignment slipped inside the guard, a silent call would leave `result` unassigned and the code would not compile. Keeping every `result =` line at its current level avoids that. The existing comment above the ternary about `RADIO_IS_OFF` is unaffected, since nothing about the result logic changes.

Two examples. Take `switchWifi(ctx, false)` on a device where `setWifiEnabled(false)` succeeds. Today it shows `R.string.wifi_off` and returns `TURNING_OFF`. After the change it forwards to `switchWifi(ctx, false, true)` and does exactly the same. A new call `switchWifi(ctx, false, false)` on the same device turns Wi-Fi off, returns `TURNING_OFF`, and shows nothing. Now take `switchMobileInet(ctx, true, false)` with the SIM not in `SIM_STATE_READY`. It still invokes `setMobileDataEnabled` with `true` and returns `SIM_NOT_READY`. The only difference from the toast-showing path is the absence of `R.string.mobile_no_simcard`.

The refusal case in Wi-Fi does not change. When `setWifiEnabled` returns false, `ERROR` comes back before any toast logic in both modes, so there was never a message there to suppress. The exceptions declared on the mobile methods are also untouched. `NoSuchMethodException` and the reflection exceptions come from `getDeclaredMethod` and `invoke`, which run before the flag is ever consulted.

The javadoc comments need updating along with the signatures. The private method docs gain `@param` entries for the new argument, the mobile one also for `dataManager`, and the new public overloads get their own comments describing the flag. The comment in the Wi-Fi private method saying that `TURNING_ON` or `TURNING_OFF` only reports the accepted request remains accurate.

A test should pin down three things. With `showToast` false, each result value (`TURNING_ON`, `TURNING_OFF`, `SIM_NOT_READY`, `RADIO_IS_OFF`, and `ERROR` for Wi-Fi) equals the value returned with `showToast` true under the same mocked service state. With the flag false, no toast is created; a shadow Toast framework can report the latest toast. The old two-argument and toggle entry points still produce their toasts. A further check can run the silent variant from a thread without a Looper and confirm it completes.

@@ -38,7 +38,7 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// Toggles to the opposite of the current Wi-Fi state.
-		return switchWifi(context, wifiManager, !wifiManager.isWifiEnabled());
+		return switchWifi(context, wifiManager, !wifiManager.isWifiEnabled(), true);
 	}
 	
 	/**
@@ -49,20 +49,35 @@
 	 * @return the wifi switched result
 	 */
 	public static WifiSwitched switchWifi(Context context, boolean turnOn){
+		return switchWifi(context, turnOn, true);
+	}
+	
+	/**
+	 *  switch WiFi, optionally without showing a toast.
+	 *
+	 * @param context the context
+	 * @param turnOn the turn on
+	 * @param showToast whether to show the state toast
+	 * @return the wifi switched result
+	 */
+	public static WifiSwitched switchWifi(Context context, boolean turnOn,
+			boolean showToast){
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		return switchWifi(context, wifiManager, turnOn);
+		return switchWifi(context, wifiManager, turnOn, showToast);
 	}
 	
 	/**
 	 * Swich Wifi.
 	 *
 	 * @param context the context
-	 * @param turnOn the turn on
+	 * @param wifiManager the wifi manager
+	 * @param turnOn the turn on
+	 * @param showToast whether to show the state toast
 	 * @return the wifi switched result
 	 */
 	private static WifiSwitched switchWifi(Context context, WifiManager wifiManager,
-			boolean turnOn) {
+			boolean turnOn, boolean showToast) {
 		// ERROR is returned when setWifiEnabled refuses the change; TURNING_ON
 		// or TURNING_OFF only reports the accepted request.
 		if (!wifiManager.setWifiEnabled(turnOn)) {
@@ -70,12 +85,16 @@
 		}
 		WifiSwitched result;
 		if (turnOn) {
-			Toast.makeText(context, R.string.wifi_on, Toast.LENGTH_SHORT)
-					.show();
+			if (showToast) {
+				Toast.makeText(context, R.string.wifi_on, Toast.LENGTH_SHORT)
+						.show();
+			}
 			result = WifiSwitched.TURNING_ON;
 		} else {
-			Toast.makeText(context, R.string.wifi_off, Toast.LENGTH_SHORT)
-					.show();
+			if (showToast) {
+				Toast.makeText(context, R.string.wifi_off, Toast.LENGTH_SHORT)
+						.show();
+			}
 			result = WifiSwitched.TURNING_OFF;
 		}
 		return result;
@@ -120,7 +139,7 @@
 		// Unboxing throws if the hidden method returns null.
 		boolean enabled = (Boolean) dataMtd.invoke(dataManager);
 				
-		return switchMobileInet(context, dataManager, !enabled);
+		return switchMobileInet(context, dataManager, !enabled, true);
 	}
 	
 	/**
@@ -134,11 +153,28 @@
 	 * @throws NoSuchMethodException the no such method exception
 	 */
 	public static InetSwitched switchMobileInet(final Context context, boolean turnOn) throws InvocationTargetException,
+			IllegalAccessException, NoSuchMethodException {
+		return switchMobileInet(context, turnOn, true);
+	}
+
+	/**
+	 *  switch mobile inet, optionally without showing a toast.
+	 *
+	 * @param context the context
+	 * @param turnOn the turn on
+	 * @param showToast whether to show the result toast
+	 * @return the inet switched result
+	 * @throws InvocationTargetException the invocation target exception
+	 * @throws IllegalAccessException the illegal access exception
+	 * @throws NoSuchMethodException the no such method exception
+	 */
+	public static InetSwitched switchMobileInet(final Context context, boolean turnOn,
+			boolean showToast) throws InvocationTargetException,
 			IllegalAccessException, NoSuchMethodException {
 		ConnectivityManager dataManager;
 		dataManager  = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return switchMobileInet(context, dataManager, turnOn);
+		return switchMobileInet(context, dataManager, turnOn, showToast);
 	}
 
 	
@@ -146,12 +182,16 @@
 	 * Switch mobile inet.
 	 *
 	 * @param context the context
-	 * @return the inet switched result
-	 * @throws NoSuchMethodException the no such method exception
-	 * @throws InvocationTargetException the invocation target exception
-	 * @throws IllegalAccessException the illegal access exception
-	 */
-	private static InetSwitched switchMobileInet(final Context context, ConnectivityManager dataManager,boolean turnOn) throws NoSuchMethodException, InvocationTargetException,
+	 * @param dataManager the connectivity manager
+	 * @param turnOn the turn on
+	 * @param showToast whether to show the result toast
+	 * @return the inet switched result
+	 * @throws NoSuchMethodException the no such method exception
+	 * @throws InvocationTargetException the invocation target exception
+	 * @throws IllegalAccessException the illegal access exception
+	 */
+	private static InetSwitched switchMobileInet(final Context context, ConnectivityManager dataManager,boolean turnOn,
+			boolean showToast) throws NoSuchMethodException, InvocationTargetException,
 			IllegalAccessException {		
 		InetSwitched result;
 
@@ -174,22 +214,28 @@
 
 		// SIM state takes priority over the operator check when choosing the result and message.
 		if (telMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
-			Toast.makeText(context, R.string.mobile_no_simcard,
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(context, R.string.mobile_no_simcard,
+						Toast.LENGTH_SHORT).show();
+			}
 			result = InetSwitched.SIM_NOT_READY;
 		} else if (isReady) {
-			if (!turnOn) {
-				Toast.makeText(context, R.string.mobile_inet_off,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.mobile_inet_on,
-						Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				if (!turnOn) {
+					Toast.makeText(context, R.string.mobile_inet_off,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, R.string.mobile_inet_on,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// With no operator, result is RADIO_IS_OFF.
 			result = turnOn ? InetSwitched.TURNING_ON : InetSwitched.TURNING_OFF;
 		} else {
-			Toast.makeText(context, R.string.mobile_not_available,
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(context, R.string.mobile_not_available,
+						Toast.LENGTH_SHORT).show();
+			}
 			result = InetSwitched.RADIO_IS_OFF;
 		}
 		return result;
